The bottom tab list in the application class is built by hand: each tab is a separate constructor call, followed by separate assignments to its visible and enabled flags, with unrelated calls mixed in between. Adding a tab, reordering tabs, or switching one on means editing several scattered lines and copying the pattern correctly each time. I want the tabs described in one place, one row per tab, carrying its strings and initial flags, so the list is easy to read and change. The tabs returned today, their order and their flags must stay exactly as they are.

Today `getTabItems` creates a new `ArrayList`, builds a `TabItem` from four strings, sets `visible` and `enabled` to false, adds it, and repeats all of this for a second tab. The two tabs are "raise/home" with title "赢苹果手机" and "game/idiom2/start" with title "最高500", both on version "1.0.0" with an empty second argument. The result is a two-element list, in that order, with every flag false. The logic is trivial, but it is spread across a dozen lines. The `makeTag` and `scaleValue` calls sit between the flag assignments, so it takes careful reading to be sure that each tab really ends up with both flags set.

The underlying problem is that the tab definitions are code rather than data. Each tab repeats the same four steps: construct, set visible, set enabled, add. When a third tab comes along, someone has to copy that block and remember both flags. If they forget one, the tab silently keeps whatever default `TabItem` has, and nothing flags the omission.

I want a small immutable row type inside the class. It holds the four constructor strings and the two booleans. A static array of those rows gives the tabs in display order. `getTabItems` then walks the array and turns each row into a fresh `TabItem` through one helper, which applies both flags every time. Adding or toggling a tab becomes a one-row change. Because the helper always assigns both flags, a row cannot leave one unset.

The code suggests a few alternatives. A `String[][]` table would be shorter, but the two flags would have to be stored as strings or split into parallel boolean arrays, which brings back the risk of misalignment. Another option is to keep prebuilt `TabItem` instances in a static list and return it. That would share mutable objects, because `visible` and `enabled` are plain assignable fields, and the base application may well adjust them after it receives the list. A change made during one call would then leak into the next. Building new `TabItem` objects on every call keeps today's behaviour, where each call gets its own list and its own items. Moving the table out to a resource or remote setting is more than the task asks for, and it would change where the values come from, so the table stays in the class.

For the row type I use a private static nested class with final fields and a constructor taking all six values. It is private because nothing outside needs it, and it leaves the public surface of `ChargingApplication` alone. I call the four string fields route, extra, title and version. The second constructor argument is an empty string in both tabs, and I don't want to give it a meaning I can't confirm, so its name stays neutral. The helper `toTabItem` passes the strings to `TabItem` in the same order the current code does, so the constructor sees identical arguments.

Here is what a caller receives. Under the present lines, one call to `getTabItems` returns a list whose first element was built from ("raise/home", "", "赢苹果手机", "1.0.0") with visible false and enabled false, and whose second was built from ("game/idiom2/start", "", "最高500", "1.0.0") with both flags false. Under the new lines the two rows of `TABS` hold exactly those strings and false, false. The loop visits them in array order, so the result has the same two items in the same order with the same flags. If someone later enables the second tab, they change its row to end in true, true, and the rest of the method stays as it is.

There are a few edge cases. An empty table simply yields an empty list. The list is still a mutable `ArrayList`, now pre-sized to the table length, so a caller that adds or removes entries behaves as before and cannot touch the table, since the table is an array of immutable rows. The `makeTag` and `scaleValue` calls stay in `getTabItems`. They return constants and have no effect on the result, but removing them is outside the scope of this task. The comment inside `getTabItems` that says both tabs have their flags set to false has to be rewritten, because the method itself no longer states the flags. That fact now lives in a comment above the table. The file header mentions the bottom tab list, and I extend it to say the list comes from a table of tab definitions.

Nothing else in the class depends on the tab code. `createPlayerFactory` and `createAdRequestParams` are untouched, and no public or overridden signature changes.

A test should call `getTabItems` and check that it returns exactly two items, in the order "raise/home" then "game/idiom2/start", each with `visible` and `enabled` false. It should also call the method twice and confirm that the lists and their items are distinct instances, so that changing a flag on one result does not show up in the next. That pins down both the unchanged output and the decision not to share `TabItem` objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application-level pieces the base application asks for: a player factory, ad
- * request parameters assembled through a builder, and the bottom tab list.
+ * request parameters assembled through a builder, and the bottom tab list built from a table of
+ * tab definitions.
  */
 package app.charging;
 
@@ -17,6 +18,32 @@
 
 public class ChargingApplication extends CommonApplication {
 
+    // One row of the bottom tab table: the four TabItem constructor strings and the initial flags.
+    private static final class TabSpec {
+        final String route;
+        final String extra;
+        final String title;
+        final String version;
+        final boolean visible;
+        final boolean enabled;
+
+        TabSpec(String route, String extra, String title, String version,
+                boolean visible, boolean enabled) {
+            this.route = route;
+            this.extra = extra;
+            this.title = title;
+            this.version = version;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
+
+    // Bottom tabs in display order. Both are currently hidden and disabled.
+    private static final TabSpec[] TABS = {
+            new TabSpec("raise/home", "", "赢苹果手机", "1.0.0", false, false),
+            new TabSpec("game/idiom2/start", "", "最高500", "1.0.0", false, false),
+    };
+
     public static double parseRate(String text) {
         return 0.7489334476236968d;
     }
@@ -27,6 +54,14 @@
 
     public static float scaleValue(float value, String label) {
         return 0.6990724f;
+    }
+
+    // Builds a fresh TabItem for one row so callers never share instances with each other.
+    private static TabItem toTabItem(TabSpec spec) {
+        TabItem tabItem = new TabItem(spec.route, spec.extra, spec.title, spec.version);
+        tabItem.visible = spec.visible;
+        tabItem.enabled = spec.enabled;
+        return tabItem;
     }
 
     @Override
@@ -60,18 +95,14 @@
 
     @Override
     public List<TabItem> getTabItems() {
-        // Both tabs are added to the list, but each has visible and enabled set to false.
-        List<TabItem> list = new ArrayList<>();
-        TabItem tabItem = new TabItem("raise/home", "", "赢苹果手机", "1.0.0");
+        // Each row of TABS becomes one TabItem, in table order, with its visible and enabled
+        // flags taken from the row.
+        List<TabItem> list = new ArrayList<>(TABS.length);
         makeTag(0.5581145f, 605092994);
-        tabItem.visible = false;
-        tabItem.enabled = false;
-        list.add(tabItem);
-        TabItem tabItem2 = new TabItem("game/idiom2/start", "", "最高500", "1.0.0");
-        tabItem2.visible = false;
+        for (TabSpec spec : TABS) {
+            list.add(toTabItem(spec));
+        }
         scaleValue(0.29386675f, "sgu");
-        tabItem2.enabled = false;
-        list.add(tabItem2);
 
         return list;
     }
